The confirmation screen shows the order id, contact, company, email and phone, but none of it can be taken off the screen. A tap only starts a call, an email or the order details, so anyone who wants to quote the id in a message has to retype it. Let the user press and hold a value to copy it, and press and hold the status text to copy the whole confirmation as plain text, with a sign that the copy worked. Missing values and layout placeholder text must not be copyable, and existing taps must behave as now.

This screen is where a user first meets the id of what they have just ordered. The class comment sums up what can be done with it: tapping the phone, email or order id starts a call, an email or the order details screen. All three lead away to another action. None of them hands over the value itself, so a user who wants the id in a chat or a note has to read it and type it again.

The gap comes from the gestures the fragment wires up. The order id label gets an OnClickListener right after the labels are filled, and the class comment lists only taps. Nothing there offers a copy, and the imports include nothing for the clipboard. The data is already in the labels, so this is a missing way out of the screen, not missing information.

I choose press and hold because a tap is already taken on three of the five values. Giving the tap a second meaning, or putting a chooser in front of it, would slow down actions people already use. A separate copy button would need a change to the layout as well, and that seems too much for a convenience. Press and hold is a familiar Android gesture for copying and needs no room on the screen.

Making the labels selectable through the platform's own text selection is the other obvious route. I decide against it because selection brings its own touch handling, which sits badly with labels that also react to a tap, and because the user would have to drag handles around a short number. One gesture that takes the whole value is better on a phone.

There are two things worth copying. One is a single value, such as the id for a search field. The other is the whole confirmation, for forwarding to a colleague. I put the second on the status text, since that line announces the order as a whole and has no value of its own to copy. Both go through the same enableCopy helper, so they behave alike.

Where the listeners are attached matters. The labels are filled only inside the check that the results list is neither null nor empty, and the comment above that check says an empty list leaves the layout's own text in place. If I attached the listeners outside that block, a user could copy placeholder text and believe it was a real id. Attaching them at the end of the block, once the phone label has its text, rules that out without an extra flag.

The missing value needs the same care. When no phone number comes back, the label reads "N/A", and copying that is useless. So enableCopy returns early for a value that is empty or "N/A" and leaves that label without a long press listener. The confirmation text applies the same test through isFilled and leaves such a line out completely, so a forwarded message never contains "Phone: N/A".

For the id I copy the bare number and not the label's text. The label puts a # in front, which reads well on screen but gets in the way when the id is pasted into a search field. With an ID of 1234, a long press today copies nothing, and with the new lines it puts "1234" on the clipboard. In the confirmation text I keep the # from the label, because there it is part of a sentence for a person to read.

The other four values come from the labels, because what the user sees is what they expect to paste. For a phone of "0123456789" the label holds exactly that, and so does the clipboard. If the label also carries an extension, the extension is copied with it, which is useful because the tap to call leaves it out. The values are fixed when the listeners are attached, so a later factory call that swaps the static list cannot change what this view copies.

Take a full example for a service request: ID 1234, contact "Front desk", company "Main office", no email, and phone "0123456789". Holding the status text does nothing today. With the new lines the clipboard receives four lines: "Your service request id #1234", "Contact: Front desk", "Company: Main office" and "Phone: 0123456789". The opening words come from the label beside the id, so a supplies order gets its own wording without a second branch in buildSummary.

A long press must not also trigger the tap. Android skips the click when the long click listener returns true, so the listener always does. Without that, holding the order id would copy it and then open the details screen when the finger lifts. The click listeners themselves stay as they are, and a short tap still does what it does today.

The user also needs to know that it worked. A short toast such as "Phone number copied" does that on older systems. From Android 13, API level 33, the system shows its own preview of whatever was copied, and a toast on top would say the same thing twice. So the toast is limited to level 32 and below. I keep that number in a named constant, and do not rely on a platform constant that an older compile level might lack.

I take the context from the pressed view and not from the static activity reference, since a view that receives a press always has one. The factory methods keep their signatures and results. That matters because the scanning activity and several other fragments call the two-argument form, and the activity also uses the one without arguments. That second form shows the data from the earlier call, and the same data becomes copyable there.

A test should pin down a few things. With one complete result, a long press on the id label returns true, leaves "1234" on the clipboard and does not open the details screen. With no phone, the phone label offers no copy and the confirmation text has no phone line. With an empty list, holding any label, including the status text, leaves the clipboard alone. A check on each side of API level 33 would cover the toast.

@@ -4,17 +4,24 @@
  * parses a JSON array into static fields that onCreateView reads later, so it must run first, and
  * each call replaces the data for every instance. Only the first result fills the labels; tapping
  * the phone, email or order id starts a call, an email or the order details screen inside the
- * scanning activity.
+ * scanning activity. Pressing and holding the order id, contact, company, email or phone copies
+ * that value to the clipboard, and pressing and holding the status text copies the whole
+ * confirmation as plain text. Values that did not come back cannot be copied.
  */
 package com.mivavik.arcprint.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +59,11 @@
      * from one instance to the next.
      */
     static List<ClsServiceResult> clsServiceResult = new ArrayList<>();
+    /**
+     * Last API level on which the system does not show its own preview of copied text. Up to and
+     * including this level the fragment confirms a copy with a toast.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
     public ServiceRequestConfirmationFragment() {
         // Required empty public constructor
@@ -156,7 +168,8 @@
             rtvStatusText.setText("Supplies order placed \n successfully");
         }
         // An empty list, for example after a parse failure, leaves the order id, contact, company,
-        // email and phone labels with the layout's own text.
+        // email and phone labels with the layout's own text. Copying is set up inside this block
+        // too, so that placeholder text can never reach the clipboard.
         if (clsServiceResult != null && !clsServiceResult.isEmpty()) {
 
 
@@ -190,6 +203,22 @@
             } else {
                 rtvPhone.setText("N/A");
             }
+
+            // The bare id is copied, without the # that the label shows, so that it can be pasted
+            // into a search field as it is.
+            String idName = requestType == 6 ? "Service request id" : "Supplies order id";
+            enableCopy(rtvStatusOrderId, idName, String.valueOf(clsServiceResult.get(0).ID));
+
+            // The other values are copied as shown. For the phone this keeps the extension, which
+            // a tap to call leaves out.
+            enableCopy(rtvContactPerson, "Contact", rtvContactPerson.getText().toString());
+            enableCopy(rtvCompanyName, "Company", rtvCompanyName.getText().toString());
+            enableCopy(rtvEmail, "Email", rtvEmail.getText().toString());
+            enableCopy(rtvPhone, "Phone number", rtvPhone.getText().toString());
+
+            // The status text has no value of its own, so it stands for the whole confirmation.
+            // This comes last because the summary is read from the labels filled above.
+            enableCopy(rtvStatusText, "Confirmation", buildSummary());
         }
 
         rtvStatusOrderId.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +241,69 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the label copy the value. The name is what the user reads in the
+     * message after copying. A label whose value is missing gets no long press at all.
+     */
+    private void enableCopy(RobotoTextView label, final String name, final String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), name, value);
+                // Reported as handled, so that lifting the finger does not also start the call,
+                // the email or the order details.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user, unless the system already
+     * does so itself.
+     */
+    private void copyToClipboard(Context context, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, name + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the whole confirmation from the filled labels, one detail per line. The first line
+     * joins the order label and the id, for example "Your service request id #1234".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(rtvOrderStatusLabel.getText().toString());
+        summary.append(rtvStatusOrderId.getText().toString());
+        appendDetail(summary, "Contact", rtvContactPerson);
+        appendDetail(summary, "Company", rtvCompanyName);
+        appendDetail(summary, "Email", rtvEmail);
+        appendDetail(summary, "Phone", rtvPhone);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line such as "Phone: 0123456789", or nothing when the label has no real value.
+     */
+    private void appendDetail(StringBuilder summary, String name, RobotoTextView label) {
+        String value = label.getText().toString();
+        if (isFilled(value)) {
+            summary.append("\n").append(name).append(": ").append(value);
+        }
+    }
+
+    /**
+     * False for an empty value and for the "N/A" that stands in for one on the screen.
+     */
+    private boolean isFilled(String value) {
+        return Utility.isDataNotNull(value) && !value.equals("N/A");
+    }
+
 
 
 }
